The WebView client tests mostly check what a link or a failure should cause, and rarely check what it should not. A failed subresource is said to be ignored, yet nothing is asserted before the next failure replaces the last load. A link that opens another app could also load in the WebView without any case noticing. We want these cases to fail on unwanted side effects as well: an extra activity, an extra load, an offline page shown too early, or a back press that does two things. Popup links should get the same scrutiny, and every existing check stays.

The tests in this class are good at saying what should happen and weak at saying what should not. The route helper returns the boolean from shouldOverrideUrlLoading, and the started helper pops one activity and formats it as action plus data. Neither of them looks at whether the WebView also loaded something, or whether a second activity is waiting in the queue.

The clearest gap is the load error test. It calls onReceivedError for a stylesheet outside the main frame, under a comment that says such a failure is ignored, and then goes straight on to a main frame failure with code -11. No assertion stands between the two calls, so the claim in the comment is not tested at all.

Suppose the client forgets to look at the main frame flag. Under the present lines the stylesheet failure with code -2 loads the offline page, and then the -11 failure loads HOME_URL. The assertion compares HOME_URL with loaded(a), finds them equal, and passes. With a snapshot taken before the stylesheet call and compared right after it, the last load has moved to the offline page, so the test fails where the mistake is.

The second gap is in routing. Take a tel: link whose handler starts the VIEW activity and, by mistake, also loads a page in the main WebView. Today route gives true, started() gives the expected VIEW string, and the case passes. With the new check inside route, the page state differs and an activity is queued, so the assertion that both must not be true at once fails and its message contains the URL.

I put that rule into route instead of repeating it at each call, because it holds for every link. A link the client declines must change nothing itself, since the WebView does the loading in that case. A link the client handles may load here or start an activity, but not both. Doing nothing visible to these two checks remains allowed, because the tel: case without a matching app only shows a toast.

An alternative is a parameter on route that says which effect is expected. That would force every call to spell out something the following assertion already says, and a wrong value would be one more thing to maintain. The general rule needs no change at the existing calls, which keep their arguments and their returned boolean.

For the comparison I need a small picture of the activity. I take the last load, connectionState and pageError, because the load error test already treats these three as the visible result of a failure. I leave currentUrl out on purpose: it records where the user is going, and it may well change for a link that correctly stays in the app.

This picture has one limit that I accept. If a step loads exactly the URL that was loaded last, the two pictures are equal and the extra load goes unnoticed. That matters for code -11, which leads to HOME_URL, because a freshly launched activity has probably loaded HOME_URL already. I therefore test the -11 subresource failure later, once the offline page is the last load, where a jump to HOME_URL shows.

At that point in the load error test the last load is the offline page with the cart fragment, the state is limited and pageError is true. Remaining requests of a broken page can plausibly still fail while the offline page is up. I send a failure outside the main frame with each of the codes -2 and -11 and expect the same picture after both. The present comment speaks of any failed subresource, so covering both codes matches the stated rule, although the order of checks inside the client should still be confirmed.

The started helper should also refuse a second activity. At present an extra one stays in the queue and either confuses a later case or is never seen if no later pop follows. After popping the first activity I peek at the queue and expect null. The custom tab case pops its intent directly because it needs the extra, so it gets its own started() check for null. In turn, route expects an empty queue before it begins, so an activity can only be blamed on the link being tested.

The popup test calls shouldOverrideUrlLoading on the popup's own client and so bypasses route. I let route accept the WebView whose client is asked, with a.web as the default, and pass the popup there. The picture is still taken from the main activity, which is right, since a site URL from a popup is loaded by the main WebView. I also expect the popup itself to have no last loaded URL, because it exists only to catch the first one.

The delayed server check needs an early look. Today the test advances the looper by 12 seconds in one step and sees the offline page, so a check that fires after one second would pass as well. I split the wait into 11 seconds and 1 second and require the last load to be unchanged after the first part. The total remains 12 seconds, so the existing expectation is as strict as before. I have to confirm that drain does not advance the clock by a second or more, and that the delay really is 12 seconds and not a smaller value with some margin.

In the offline view test, the comment says that back in offlineMode opens the list tab instead of walking history, yet only the script is checked. If the handler did both, goBackInvocations would be 2 and the present test would still pass. I check that the count is still 1 after the second press, that the page picture is unchanged and that nothing was started. I also check that the first press has not already run the tab script, because otherwise the final assertion could be satisfied by the earlier click.

The no-app toast case deserves the same treatment: after the toast, no activity may be queued and the page must be as it was before the tap. Everything new relies on helpers already in use here, plus Robolectric's peek at the activity queue and its record of the last loaded URL. No new import is needed, because the assertions I use are already imported. If one of these checks fails on its first run, I would treat it as a question about the client's behaviour before relaxing it.

@@ -29,13 +29,38 @@
 class WebClientTest : Host() {
     private val offlinePage = "https://appassets.androidplatform.net/assets/offline/index.html"
 
-    private fun route(a: MainActivity, url: String, mainFrame: Boolean = true) =
-        shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, request(url, mainFrame))
-
     /**
-     * The safe call gives null when no activity was started since the last pop.
+     * The last load, the connection state and the error flag. Equal values before and after a step
+     * mean that the step left the page alone, except that loading the same URL again is not seen.
      */
-    private fun started() = shadowOf(app).nextStartedActivity?.let { it.action + " " + it.data }
+    private fun pageState(a: MainActivity) = listOf(loaded(a), a.connectionState, a.pageError)
+
+    /**
+     * Asks the client of [from], which is the main WebView unless a case passes a popup. Whatever
+     * the answer, a link must not both load here and start an activity, and a link that the client
+     * leaves to the WebView must do neither.
+     */
+    private fun route(a: MainActivity, url: String, mainFrame: Boolean = true, from: WebView = a.web): Boolean {
+        // An activity left over from an earlier case would be blamed on this link.
+        assertEquals("unchecked activity before $url", null, shadowOf(app).peekNextStartedActivity())
+        val before = pageState(a)
+        val handled = shadowOf(from).webViewClient.shouldOverrideUrlLoading(from, request(url, mainFrame))
+        val moved = pageState(a) != before
+        val left = shadowOf(app).peekNextStartedActivity() != null
+        assertFalse("$url changed the page and started an activity", moved && left)
+        if (!handled) assertFalse("$url was left to the WebView but had an effect", moved || left)
+        return handled
+    }
+
+    /**
+     * The safe call gives null when no activity was started since the last pop. One step starts one
+     * activity at most, so a second one waiting behind it is a failure.
+     */
+    private fun started(): String? {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("a second activity was started", null, shadowOf(app).peekNextStartedActivity())
+        return next?.let { it.action + " " + it.data }
+    }
 
     @Test fun siteLinksStayOthersLeave() {
         val a = launch()
@@ -59,6 +84,8 @@
         // custom tabs title-visibility extra set to 1.
         assertTrue(route(a, "https://id.vk.com/authorize?client_id=1"))
         val tab = shadowOf(app).nextStartedActivity
+        // The tab is the only activity: no plain VIEW of the same link follows it.
+        assertEquals(null, started())
         assertEquals(Uri.parse("https://id.vk.com/authorize?client_id=1"), tab.data)
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
     }
@@ -82,8 +109,12 @@
         assertEquals("android.intent.action.VIEW https://apps.rustore.ru/app/com.example.scan", started())
         // With activity checks on, nothing answers tel:, so the app is expected to show the no-app
         // toast.
+        val before = pageState(a)
         assertTrue(route(a, "tel:+70000000000"))
         assertEquals(a.getString(R.string.error_no_app), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no store page opens and the page stays as it was.
+        assertEquals(null, started())
+        assertEquals(before, pageState(a))
     }
 
     @Test fun newWindowHandsFirstUrlOnAndIsDestroyed() {
@@ -96,7 +127,9 @@
             val popup: WebView = transport.webView
             // The popup's first URL is caught: a site URL is loaded by the main WebView, an
             // outside one goes to another app, and the popup is destroyed either way.
-            assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
+            assertTrue(route(a, url, from = popup))
+            // The popup only catches the URL and never loads anything itself.
+            assertEquals(null, shadowOf(popup).lastLoadedUrl)
             assertTrue(shadowOf(popup).wasDestroyCalled())
         }
         assertEquals("https://evrorel.ru/popup", loaded(a))
@@ -107,7 +140,10 @@
         val a = launch()
         val client = shadowOf(a.web).webViewClient
         // A failed subresource, not in the main frame, is ignored.
+        val opened = pageState(a)
         client.onReceivedError(a.web, request("https://evrorel.ru/style.css", mainFrame = false), error(-2))
+        // Checked at once, because the main frame failure below would hide a reaction to it.
+        assertEquals(opened, pageState(a))
         // The reaction depends on the error code: -11 on the main frame gives a load of HOME_URL,
         // while -2 below gives the offline page.
         client.onReceivedError(a.web, request("https://evrorel.ru/lenti/"), error(-11))
@@ -118,6 +154,15 @@
         assertEquals("$offlinePage#cart", loaded(a))
         assertEquals("limited", a.connectionState)
         assertTrue(a.pageError)
+        // Other requests of the broken page can still fail while the offline page is up. Neither
+        // code may react to them: the offline page keeps its tab, and HOME_URL does not replace it.
+        val offline = pageState(a)
+        for (code in listOf(-2, -11)) {
+            client.onReceivedError(a.web, request(MainActivity.HOME_URL, mainFrame = false), error(code))
+            assertEquals("subresource error $code", offline, pageState(a))
+        }
+        // Load errors are dealt with inside the app, so no other app is started.
+        assertEquals(null, started())
     }
 
     @Test fun serverCheckTwelveSecondsAfterOpenUrl() {
@@ -134,7 +179,14 @@
         server!!.stop()
         a.openUrl("https://evrorel.ru/lenti/")
         shadowOf(a.web).webViewClient.onPageStarted(a.web, "https://evrorel.ru/lenti/", null)
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        // One second before the check is due the page still has its chance, even though the server
+        // is already gone.
+        val waiting = loaded(a)
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        drain(a)
+        assertEquals(waiting, loaded(a))
+        // The last second completes the twelve.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         drain(a)
         assertEquals(offlinePage, loaded(a))
         assertEquals("https://evrorel.ru/lenti/", a.currentUrl)
@@ -153,8 +205,16 @@
         // through BZ_tab instead.
         a.findViewById<View>(R.id.offlineBackBtn).performClick()
         assertEquals(1, shadowOf(a.web).goBackInvocations)
+        // The tab script has not run yet, so the check after the second press is about that press.
+        assertFalse(shadowOf(a.web).lastEvaluatedJavascript == "BZ_tab('list')")
         a.offlineMode = true
+        val before = pageState(a)
         a.findViewById<View>(R.id.offlineBackBtn).performClick()
         assertEquals("BZ_tab('list')", shadowOf(a.web).lastEvaluatedJavascript)
+        // The tab replaces the history step: the count stays at the one from the first press,
+        // nothing loads and nothing starts.
+        assertEquals(1, shadowOf(a.web).goBackInvocations)
+        assertEquals(before, pageState(a))
+        assertEquals(null, started())
     }
 }
